A game card's corner label does not reflect install state reliably. When a card is bound to a game that is already on the device, it shows the game's own corner icon rather than the installed badge; the badge appears only if an install event arrives while the card is on screen. When the game is uninstalled, the label is cleared and left blank instead of returning to the game's own icon. The card should show the installed badge whenever the bound game is installed, including right after binding, and show the game's icon again after removal.

Today the corner label (labelView) is set in two unrelated places. updateView clears it and loads gameBean.getLeftTopIconUrl() with Glide. The shared install listener reacts to events for the bound packageName. notifyInstalled clears the label and loads the installed badge from the asset path, but only when the hosting SearchActivity is not finishing. notifyRemoved only clears the label. Nothing records whether the package is installed, so each path just overwrites whatever the other one drew.

That causes two visible faults. First, binding knows nothing about the device. GameHolder calls updateView on every bind, so a card bound to a game that was installed before the search screen opened always gets the bean's corner icon. The badge appears only if the package happens to be installed while that card is alive and bound. A recycled card bound again to an installed game also loses the badge it may have shown a moment earlier. Second, removal leaves a hole. After notifyRemoved the label is empty, and the comment there admits the bean's icon is not reloaded. So a card whose game was installed and then removed ends up with no corner label at all, which matches neither state.

Take a card bound to a bean whose getAppName() is "com.example.game", whose package is already installed, and whose corner icon URL points at some promotional badge. With the present lines, binding shows the promotional badge. If the user then uninstalls the game, notifyRemoved matches, and the label goes blank. With the new lines, binding asks the package manager, finds the package, and shows the installed badge. The removal event sets the state back and reloads the promotional badge. For a bean whose package is not installed, binding shows the promotional badge under both versions, and a later install event switches to the installed badge under both.

The root cause is that the card keeps no install state, so the label cannot be recomputed. I want a single boolean field, installed, that describes the bound package. I also want one private method that draws the label from that state: the installed badge if installed, otherwise the bean's corner icon. updateView sets installed from the package manager and calls that method. The listener only flips the flag and calls the same method. The label then always follows the current state, not the order in which events arrived.

For the initial state I query getContext().getPackageManager().getPackageInfo(pkgName, 0) and treat PackageManager.NameNotFoundException as "not installed". The file already uses getAppName() as the key compared with the package names in install events, so the same string is the right thing to pass to the package manager. An empty or null name returns false without asking, so an unbound or malformed bean never reaches getPackageInfo. This needs one new import, android.content.pm.PackageManager.

I considered other approaches. One is to keep a set of installed package names somewhere shared, so cards could look up state that earlier events recorded. That would only know about installs seen during this session, and it would mean changing InstallReceiver, which lives elsewhere. Another is to query the package manager in handleFocus. That would run a lookup on every focus change and still leave the unfocused, freshly bound card wrong. Querying once per bind is cheap. It happens where the card already resets everything else, and the listener keeps it current afterwards.

The finishing check moves into a small helper so both listener paths share it. The helper keeps the existing cast of the context to SearchActivity and the existing comment about why, so the card's assumptions about its host do not change. notifyInstalled behaves as before when the activity is finishing: it loads nothing, but it now still records installed = true. notifyRemoved, when it may load, reloads the bean's icon through the shared method. When the activity is finishing it falls back to what it does today, clearing the label, so it never starts a Glide load in an activity that is going away.

updateView does not get the finishing check. It did not have one before, and it only runs when the holder binds, so adding it would change behaviour for no reason. The label drawing method also returns early when labelView or gameBean is null. That keeps it safe if it is ever reached before binding, though the listener cannot reach it then, because packageName stays null until the first updateView and the equals test fails.

Ordering inside updateView is unchanged apart from the label. packageName is assigned first, then the poster is cleared and loaded, then the installed flag is computed from packageName and the label is drawn, then the texts and mask follow as before. The label drawing clears the bitmap before loading, as the old code did, so a recycled card never briefly shows the previous game's label. Glide loading into the same ImageView cancels an earlier pending request. If the bean icon is still loading when an install event arrives, the badge wins, and the reverse holds for removal.

The asset path of the installed badge moves into a constant at the top of the class, because it is now used from the shared drawing method rather than inline in the listener. The string itself stays exactly as it was.

Comments that the change makes false need mending. The class header only says that install events update the corner label. It should now say that binding checks the device, and that removal restores the game's icon. The updateView comment should mention that the label depends on install state. The remark in notifyRemoved that the bean's icon is not reloaded becomes untrue and gets replaced.

Nothing a caller uses changes shape. updateView and handleFocus keep their signatures and their text and mask behaviour. The listener is still registered once in onFinishInflate. The only visible differences are the label on cards for installed games after binding, and the label after an uninstall. handleFocus never touched the label and still does not.

A test should pin down four things. Binding a bean whose package the package manager reports as installed shows the installed badge. Binding one it reports as missing loads getLeftTopIconUrl(). A removal event for the bound package reloads the bean icon rather than leaving the label empty. Events for another package, or for an empty name, leave both the flag and the label alone. It should also check that a rebind recomputes the flag, so that a card reused for an uninstalled game does not keep the badge.

@@ -4,11 +4,14 @@
  * updateView loads the icon and corner label with Glide and fills every text, and handleFocus
  * swaps which texts are visible and whether the gradient mask is drawn. In onFinishInflate the
  * card looks up its children and registers on the shared InstallReceiver, so events for the bound
- * package update the corner label.
+ * package update the corner label. Binding also asks the package manager whether the game is
+ * already installed, so the installed badge shows right away, and removal brings back the game's
+ * own corner icon.
  */
 package com.ju.unifiedsearch.ui.cardview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class GameView extends FocusRelativeLayout {
+    /**
+     * Corner label shown while the bound package is installed.
+     */
+    private static final String INSTALLED_LABEL = "file:///android_asset/label_installed_cn.png";
+
     private GameBean gameBean;
 
     private ImageView posterView;//主图
@@ -75,7 +83,8 @@
 
     /**
      * A null bean leaves the card unchanged, and a non-null one must be a GameBean or the cast
-     * throws. The texts are set here, but their visibility is left to handleFocus.
+     * throws. The texts are set here, but their visibility is left to handleFocus. The corner label
+     * is the installed badge when the package is already on the device, otherwise the bean's icon.
      */
     public void updateView(BaseBean baseBean) {
         if (baseBean != null) {
@@ -84,8 +93,8 @@
             packageName = gameBean.getAppName();
             posterView.setImageBitmap(null);
             Glide.with(getContext()).load(gameBean.getAppIcon()).into(posterView);
-            labelView.setImageBitmap(null);
-            Glide.with(getContext()).load(gameBean.getLeftTopIconUrl()).into(labelView);
+            installed = isPackageInstalled(packageName);
+            showLabel();
             loadCount.setText(gameBean.getLoadCount());
             List<String> mCategoryList = gameBean.getCategoryName();
             String category = getCategoryName(mCategoryList);
@@ -124,6 +133,46 @@
     }
 
     /**
+     * Loads the corner label for the current state: the installed badge when the bound package is
+     * installed, otherwise the bean's own corner icon. Does nothing before the card is bound.
+     */
+    private void showLabel() {
+        if (labelView == null || gameBean == null) {
+            return;
+        }
+        labelView.setImageBitmap(null);
+        if (installed) {
+            Glide.with(getContext()).load(INSTALLED_LABEL).into(labelView);
+        } else {
+            Glide.with(getContext()).load(gameBean.getLeftTopIconUrl()).into(labelView);
+        }
+    }
+
+    /**
+     * Asks the package manager whether the given package is installed. An empty name or an
+     * unknown package gives false.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The context is cast to SearchActivity, so the card must live in that activity, and loads
+     * started by install events are skipped while the activity is finishing.
+     */
+    private boolean canLoadLabel() {
+        return getContext() != null && !((SearchActivity) getContext()).isFinishing();
+    }
+
+    /**
      * Reads gameBean when focus is lost, so the card must be bound by updateView first. Focused,
      * the mask is always drawn; unfocused, the same slogan rule as in updateView applies.
      */
@@ -149,6 +198,11 @@
      * Null until the first updateView, so install events match no card before it is bound.
      */
     private String packageName;
+    /**
+     * Whether the bound package is installed. Set from the package manager in updateView and kept
+     * current by the install events, so the corner label can always be redrawn from it.
+     */
+    private boolean installed;
     private InstallReceiver receiver = InstallReceiver.getInstance();
     private InstallReceiver.InstallListener installListener =
             new InstallReceiver.InstallListener() {
@@ -156,21 +210,24 @@
                 @Override
                 public void notifyInstalled(String pkgName) {
                     if (labelView != null && pkgName != null && pkgName.equals(packageName)) {
-                        // The context is cast to SearchActivity, so the card must live in that
-                        // activity, and the load is skipped while the activity is finishing.
-                        if (getContext() != null && !((SearchActivity)getContext()).isFinishing()) {
-                            labelView.setImageBitmap(null);
-                            Glide.with(getContext()).load("file:///android_asset/label_installed_cn.png").into(labelView);
+                        installed = true;
+                        if (canLoadLabel()) {
+                            showLabel();
                         }
-
                     }
                 }
 
                 @Override
                 public void notifyRemoved(String pkgName) {
-                    // Removal only clears the label; the bean's own corner icon is not reloaded.
+                    // Removal brings back the bean's own corner icon; while the activity is
+                    // finishing the label is only cleared.
                     if (labelView != null && pkgName != null && pkgName.equals(packageName)) {
-                        labelView.setImageBitmap(null);
+                        installed = false;
+                        if (canLoadLabel()) {
+                            showLabel();
+                        } else {
+                            labelView.setImageBitmap(null);
+                        }
                     }
                 }
             };
